Several of the lock-screen and night-mode wallpaper setters each carry their own copy of the same failure handling. It unwraps a reflection InvocationTargetException to print what went wrong inside the reflected method, prints any other exception, and wraps it in a LockScreenException. Three other reflective setters print the outer reflection exception instead. The copies make the error path noisy and already disagree on what gets printed. Reflective setter failures should be reported and wrapped one way everywhere. The exceptions thrown to callers must stay exactly as they are today.

Right now setNightModeLockWallpaper, setStreamToLockWallpaper and setNightModeLauncherWallpaper each end with the same pair of catch clauses. The first catches InvocationTargetException, prints the stack trace of its cause when there is one, and throws a new LockScreenException built from e.getMessage() and e. The second catches every other Exception, prints it, and throws the same kind of wrapper. That is eight nearly identical lines repeated three times. Only the first copy carries the comment explaining why the cause is the interesting part.

Three more reflective methods do almost the same thing with a single catch clause: setSmartWallpaperTarget after its NoSuchMethodException branch, setBitmapToLockWallpaper, and clearLockWallpaper. Each prints e and wraps it. All three call reflectMethodWithoutCatchException, which can throw InvocationTargetException just like the calls in the first group. Yet here the outer reflection exception is printed rather than what the reflected method actually threw. So the code has two conventions for one situation, and the difference rests on nothing but which method was written when.

The cause is plain copy-and-paste. Each method was given its own error path, and none of them shares anything. The fix is one private static helper that takes the caught Exception, prints it according to the single rule, and returns the LockScreenException to be thrown. Each call site becomes a single catch (Exception e) that throws toLockScreenException(e).

I want the helper to return the exception rather than throw it. That keeps the throw statement visible at every call site, so the compiler still sees that the catch block never completes normally. It matters in setSmartWallpaperTarget, where the code after the try/catch reads result and isSuccess. A helper that threw internally would leave the compiler believing execution can fall through the catch, and the method would look as though it could return a stale result. A returned exception with an explicit throw avoids that and reads the same way the current code does.

The helper must copy the existing InvocationTargetException branch exactly. When the cause is non-null, only the cause is printed. When the cause is null, nothing is printed, because the present branch prints nothing in that case. Every other exception is printed as it is. The wrapper is built as new LockScreenException(e.getMessage(), e) from the original exception, never from the cause. So callers that inspect getCause() still find the InvocationTargetException where they find it today. The comment about the cause carrying the exception from inside the reflected method moves into the helper's doc comment, since the helper is now where that logic lives.

I considered keeping two catch clauses at each site and only sharing the body of the InvocationTargetException branch. That leaves the generic branch duplicated and keeps the split for no gain, because the helper can tell the two cases apart with instanceof. I also considered pushing the other wrapping catch blocks in the file through the helper, such as those in setStreamToLauncherWallpaper, setBitmapToLauncherWallpaper, clearLauncherWallpaper and getLockWallpaperBitmap. But those do not print anything today. Routing them through a printing helper would add output nobody asked for, so they stay as they are.

The one observable difference is in setSmartWallpaperTarget, setBitmapToLockWallpaper and clearLockWallpaper. When their reflected call fails inside the target method, the printed trace becomes that of the underlying exception rather than the InvocationTargetException around it. This is the consistency the task asks for. The thrown LockScreenException, its message and its cause are identical before and after, and nothing else about these methods changes.

Take an example. Suppose setBitmapToLockWallpaper runs on Android S, and setLockBitmap throws a SecurityException inside the wallpaper service. Today the reflection layer surfaces an InvocationTargetException. The catch prints that wrapper's trace, with the SecurityException as its "Caused by", and throws a LockScreenException whose message is the wrapper's message (typically null for reflection wrappers) and whose cause is the InvocationTargetException. After the refactor the SecurityException's own trace is printed, and the same LockScreenException with the same message and cause is thrown.

A second example is setStreamToLockWallpaper in night mode on FlymeOS 8 with a non-empty srcPath that cannot be opened. getInputStream throws FileNotFoundException, which currently falls into the generic catch. That catch prints it and throws a LockScreenException carrying the file-not-found message. Under the helper it is still not an InvocationTargetException, so it is printed as it is and wrapped the same way. The finally block that closes nightModeInputStream is untouched. ModuleCompat.sChangeLockWallpaper stays set, because that assignment happens before the try.

There are a few edge cases to check. In setSmartWallpaperTarget, the NoSuchMethodException catch must stay ahead of the new generic catch so that SET_WALLPAPER_UNSUPPORT is still returned for a missing method. That clause is unchanged. A LockScreenException thrown inside a try, for example from setStreamToLockNightMode inside setStreamToLockWallpaper, is caught, printed and rewrapped exactly as today. The InvocationTargetException import stays in use, both by setStreamToLockDayMode's throws clause and by the helper's instanceof check.

Tests should pin down both sides of the helper. An InvocationTargetException with a cause should produce a LockScreenException whose getCause() is the InvocationTargetException itself, not the inner exception. Any other exception should be wrapped with its own message. At the method level, a stub that makes the reflected setLockBitmap or clearLockWallpaper throw should still surface a LockScreenException from setBitmapToLockWallpaper and clearLockWallpaper. A missing setSmartWallpaperTarget method must still return SET_WALLPAPER_UNSUPPORT and not throw.

@@ -104,6 +104,24 @@
     }
 
     /**
+     * Prints a failed reflective wallpaper call and wraps it for the caller to throw. For an
+     * InvocationTargetException only the cause is printed, because it carries the exception thrown
+     * inside the reflected method, and nothing is printed when that cause is null; any other
+     * exception is printed as it is. The wrapper keeps the original message and the original
+     * exception as its cause.
+     */
+    private static LockScreenException toLockScreenException(Exception e) {
+        if (e instanceof InvocationTargetException) {
+            if (e.getCause() != null) {
+                e.getCause().printStackTrace();
+            }
+        } else {
+            e.printStackTrace();
+        }
+        return new LockScreenException(e.getMessage(), e);
+    }
+
+    /**
      * A current live wallpaper is answered from the stored preview image; otherwise the lock
      * bitmap is read from the manager, the cached copy is released, and null is returned if
      * nothing was produced. Exceptions are rethrown as LockScreenException.
@@ -196,16 +214,8 @@
                 if (flymeWallpaperManager != null) {
                     ReflectionUtility.reflectMethodWithoutCatchException(flymeWallpaperManager, "createNightModeLockWallpaper", new Class[]{InputStream.class}, new Object[]{inputStream});
                 }
-            } catch (InvocationTargetException e) {
-                // The cause carries the exception thrown inside the reflected method, so it is
-                // printed before wrapping.
-                if (e.getCause() != null) {
-                    e.getCause().printStackTrace();
-                }
-                throw new LockScreenException(e.getMessage(), e);
             } catch (Exception e) {
-                e.printStackTrace();
-                throw new LockScreenException(e.getMessage(), e);
+                throw toLockScreenException(e);
             }
         }
     }
@@ -267,14 +277,8 @@
                 }
             }
             Log2FileUtil.appendLog("WallpaperManager", "setStreamToLockWallpaper:" + srcPath, true);
-        } catch (InvocationTargetException e) {
-            if (e.getCause() != null) {
-                e.getCause().printStackTrace();
-            }
-            throw new LockScreenException(e.getMessage(), e);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new LockScreenException(e.getMessage(), e);
+        } catch (Exception e) {
+            throw toLockScreenException(e);
         } finally {
             Utility.closeIOStream(nightModeInputStream);
         }
@@ -294,14 +298,8 @@
             if (wallpaperManager != null) {
                 ReflectionUtility.reflectMethodWithoutCatchException(wallpaperManager, "createNightModeLauncherWallpaper", new Class[]{InputStream.class}, new Object[]{inputStream});
             }
-        } catch (InvocationTargetException e) {
-            if (e.getCause() != null) {
-                e.getCause().printStackTrace();
-            }
-            throw new LockScreenException(e.getMessage(), e);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new LockScreenException(e.getMessage(), e);
+        } catch (Exception e) {
+            throw toLockScreenException(e);
         }
     }
 
@@ -368,8 +366,7 @@
             e.printStackTrace();
             return SET_WALLPAPER_UNSUPPORT;
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new LockScreenException(e.getMessage(), e);
+            throw toLockScreenException(e);
         }
         return getSmartWallpaperSettingResult(result, isSuccess);
     }
@@ -403,8 +400,7 @@
             }
             setMzSetWallpaperSimultaneouslyDbValue(SET_LOCK_WALLPAPER);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new LockScreenException(e.getMessage(), e);
+            throw toLockScreenException(e);
         }
     }
 
@@ -651,8 +647,7 @@
                 setMzSetWallpaperSimultaneouslyDbValue(SET_LOCK_WALLPAPER);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new LockScreenException(e.getMessage(), e);
+            throw toLockScreenException(e);
         }
     }
 
